The coupon list fragment decides what each status means in three separate places: the tap handler, the loop that sets item types and the switch that picks the empty text. Each one compares the status against 20, 21 or 22 on its own. Paging state is also handled in several spots: the pull-to-refresh listener resets the page before calling a helper whose parameter shadows the field, and the load-more listener repeats the presenter call inline. The success handler is one long block that mixes list merging, empty-view handling and load-more bookkeeping. Please consolidate this without changing anything a user sees.

The fragment shows one coupon status, which it reads from its arguments into useCouponStatus. That value drives three decisions. The item click listener only opens CouponListActivity when the status is 20. The loop in getMyCouponListSuccess sets type 1 for 20, 2 for 21 and 3 for anything else. The switch in the empty branch picks one of three string resources for 20, 21 and 22, and leaves emptyTv alone for any other value. The status never changes after initData, yet these comparisons run again on every reply and every tap, and they are spread across the class. Someone adding a status would have to find and update all three places.

My plan is to resolve everything that depends on the status once, right after the arguments are read. A single method, resolveStatusOptions, will set three fields: openDetailOnClick (true only for 20), itemType (1, 2 or 3, matching the current loop) and emptyTextRes (the same three string resources, or 0 for any other status). Status 22 and the default case both map to type 3, which matches the current else branch. The default case keeps emptyTextRes at 0 so the empty view can skip setText, as the switch's default does today.

Another option would be to name the numbers with constants and keep the three branches where they are. That would read better, but the decisions would still be scattered and still be re-evaluated per item and per reply. Putting them in one switch keeps all the numbers in one place, and the rest of the class then reads fields that say what they are for. The two places that create this fragment pass 20, 21 and 22, so every real status has an entry in that switch.

The item type loop has a second issue. It walks the whole of mList after every page is appended and reassigns types to items that already have them. The type depends only on the status, and items only enter mList in this handler, so setting the type on each incoming item before appending gives the same end state. For example, with status 21, a first page of 10 and a second page of 4, the current code sets 10 types and then 14. The new code sets 10 and then 4, and all 14 items end up as type 2 either way. Setting the type before addAll instead of after makes no difference, because nothing reads the items in between.

The paging logic is the other cluster. fetchData(int pageIndex) takes a parameter named like the field, and its comment admits that both callers pass the field, which is 1 at the time. The refresh listener sets pageIndex = 1 and then passes it in. initData passes it while it still holds its initial value of 1. The load-more listener sets isRefresh to false, increments the page and calls the presenter directly. So the refresh and load-more flows are written in different styles, and the page reset lives at the call site instead of in the method that means "start over".

I will replace fetchData with refresh(), which sets isRefresh to true, sets pageIndex to 1, turns the spinner on and requests the page. A second method, loadMore(), will clear isRefresh, increment pageIndex and request the page. The pull listener and the load-more listener each become a single call, and initData calls refresh() after resolving the status. The shadowing parameter goes away, so there is no longer any doubt about which page is requested.

This does not change the page requested in any flow. A pull used to request page 1 and still does. The first load in initData requests 1, as before; the only difference is that pageIndex is set to 1 explicitly instead of relying on the field's initial value. Load-more still requests the current page plus one. The failure handler is unchanged: on a failed load-more it still decrements pageIndex and calls loadMoreFail. The example in its comment, where page 3 fails, pageIndex drops back to 2 and the retry requests 3, still holds because loadMore increments exactly as the inline code did.

The order in initData matters. Today the request is sent before the layout manager and adapter are set up, so the reply is probably delivered asynchronously through the presenter. Otherwise the success handler would touch an adapter that does not exist yet. I keep refresh() in the same position, and resolveStatusOptions runs just before it. That way itemType and emptyTextRes are set before any reply can arrive.

The success handler also gets two small helpers. updateEmptyView() shows the empty layout when mList is empty and sets emptyTextRes on emptyTv only when it is non-zero; otherwise it hides the layout. updateLoadMoreState(int pageCount) holds the last-page check: a page shorter than pageSize calls loadMoreEnd, and a full page calls loadMoreComplete and re-enables load-more. I move the existing example about a page size of 10 and a reply of 7 into that helper along with the check, and it stays accurate. The handler reads getItems() once into a local instead of calling it twice. Since that is the same object, nothing changes, including the failure mode if it were ever null.

Edge cases. An empty first page with status 22 still shows the empty layout with the out-of-time text and ends load-more, because 0 is less than pageSize. An empty first page with an unexpected status such as 0 still shows the layout and leaves whatever text emptyTv already had, because emptyTextRes is 0 and setText is skipped. A refresh after several loaded pages still clears mList and resets pageIndex to 1 in the handler, because that isRefresh branch is unchanged. Taps on status 21 or 22 rows still do nothing, because openDetailOnClick is false. Taps on status 20 rows still pass getCouponId() straight to putExtra, so the extra's type stays the same.

I am deliberately not routing the item click through onCouponClick, even though both open the same activity with an "id" extra. onCouponClick takes a long, and I do not know the declared type of getCouponId. If it is an int, passing it through a long parameter would change the extra's type, and CouponListActivity might read it differently. Keeping the putExtra call as it is avoids that risk.

Nothing public changes. newInstance, the contract callbacks, the adapter listener methods and the argument key all keep their names and signatures. The presenter is typed against this fragment and only sees the view methods, which stay the same. The new fields and methods are private. The comment on useCouponStatus needs updating, because it currently says the status chooses those three things directly. It will now say they are resolved once into the new fields.

A test should check the outputs of resolveStatusOptions for 20, 21, 22 and an unknown value: the item type, whether taps open details, and the empty text resource. It should also check that after two successful pages every item in mList has the expected type. On the paging side, it should verify that a pull after load-more requests page 1, and that a failed load-more followed by a retry requests the same page again. For the load-more state, a page of fewer than pageSize items should end load-more, and a full page should keep it enabled.

@@ -41,10 +41,22 @@
     private CouponAdapter adapter;
     private List<CouponResponse.DataBean.ItemsBean> mList = new ArrayList<>();
     /**
-     * Read from the arguments in initData. Status 20, 21 and 22 choose the item type, the empty
-     * text and whether taps open coupon details.
+     * Read from the arguments in initData and resolved once by resolveStatusOptions into the item
+     * type, the empty text and whether taps open coupon details.
      */
     private int useCouponStatus = 0;
+    /**
+     * Item type given to every coupon in this list.
+     */
+    private int itemType = 3;
+    /**
+     * Empty-list text for this status, or 0 to leave emptyTv as it is.
+     */
+    private int emptyTextRes = 0;
+    /**
+     * Whether tapping a row opens the coupon details.
+     */
+    private boolean openDetailOnClick = false;
     /**
      * True for page-1 reloads, which clear the list on success. False for load-more, which appends
      * and rolls pageIndex back on failure.
@@ -95,10 +107,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always restarts from page 1. fetchData sets isRefresh so the reply
-                // replaces the list instead of appending to it.
-                pageIndex = 1;
-                fetchData(pageIndex);
+                // A pull always restarts from page 1 and replaces the list.
+                refresh();
             }
         });
     }
@@ -108,7 +118,8 @@
         if (getArguments() != null) {
             useCouponStatus = getArguments().getInt("useCouponStatus", 0);
         }
-        fetchData(pageIndex);
+        resolveStatusOptions();
+        refresh();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CouponAdapter(mList);
         recyclerView.setAdapter(adapter);
@@ -117,24 +128,47 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Clearing isRefresh makes the reply append, and makes a failure undo this page
-                // increment.
-                isRefresh = false;
-                pageIndex = pageIndex + 1;
-                mPresenter.getMyCouponList(useCouponStatus, pageIndex);
+                loadMore();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only status 20 items open details, using the coupon id of the tapped row.
-                if (useCouponStatus == 20) {
+                // Only statuses that allow it open details, using the coupon id of the tapped row.
+                if (openDetailOnClick) {
                     Intent intent = new Intent(getContext(), CouponListActivity.class);
                     intent.putExtra("id", mList.get(position).getCouponId());
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Resolves everything that depends on useCouponStatus in one place. Status 20 gives item type
+     * 1 and opens details on tap, 21 gives 2, and any other status gives 3. Only 20, 21 and 22
+     * have an empty text.
+     */
+    private void resolveStatusOptions() {
+        openDetailOnClick = useCouponStatus == 20;
+        switch (useCouponStatus) {
+            case 20:
+                itemType = 1;
+                emptyTextRes = R.string.no_coupon_data_txt;
+                break;
+            case 21:
+                itemType = 2;
+                emptyTextRes = R.string.no_coupon_data_unuse_txt;
+                break;
+            case 22:
+                itemType = 3;
+                emptyTextRes = R.string.no_coupon_data_out_time_txt;
+                break;
+            default:
+                itemType = 3;
+                emptyTextRes = 0;
+                break;
+        }
     }
 
     @Override
@@ -151,45 +185,15 @@
                 mList.clear();
                 Log.d("isRefresh","isRefresh==========="+isRefresh);
             }
-            mList.addAll(data.getData().getItems());
-            // Types are reassigned across the whole list, not just the new page. Status 20 gives
-            // 1, 21 gives 2, and any other status gives 3.
-            for (int i = 0; i < mList.size(); i++) {
-                if (useCouponStatus == 20) {
-                    mList.get(i).setItemType(1);
-                } else if (useCouponStatus == 21) {
-                    mList.get(i).setItemType(2);
-                } else {
-                    mList.get(i).setItemType(3);
-                }
-            }
-            if (mList.size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-                // Status values other than 20, 21 and 22 leave whatever text emptyTv already had.
-                switch (useCouponStatus) {
-                    case 20:
-                        emptyTv.setText(R.string.no_coupon_data_txt);
-                        break;
-                    case 21:
-                        emptyTv.setText(R.string.no_coupon_data_unuse_txt);
-                        break;
-                    case 22:
-                        emptyTv.setText(R.string.no_coupon_data_out_time_txt);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                empty.setVisibility(View.GONE);
-            }
-            // A page shorter than pageSize is taken as the last page. For example, with a page
-            // size of 10, a reply of 7 items ends load-more; a full 10 re-enables it.
-            if (data.getData().getItems().size() < pageSize) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-                adapter.setEnableLoadMore(true);
-            }
+            List<CouponResponse.DataBean.ItemsBean> items = data.getData().getItems();
+            // Every coupon in this list shares the type resolved from the status, so only the new
+            // page needs it.
+            for (CouponResponse.DataBean.ItemsBean item : items) {
+                item.setItemType(itemType);
+            }
+            mList.addAll(items);
+            updateEmptyView();
+            updateLoadMoreState(items.size());
             adapter.notifyDataSetChanged();
         }
     }
@@ -212,13 +216,49 @@
         toast(msg);
     }
     /**
-     * The parameter shadows the field, so callers decide the page. Both callers pass pageIndex,
-     * which is 1 at each call.
-     */
-    private void fetchData(int pageIndex) {
-        this.isRefresh = true;
+     * Reloads from page 1. isRefresh makes the reply replace the list and keeps a failure from
+     * touching pageIndex.
+     */
+    private void refresh() {
+        isRefresh = true;
+        pageIndex = 1;
         refreshLayout.setRefreshing(true);
         mPresenter.getMyCouponList(useCouponStatus, pageIndex);
+    }
+
+    /**
+     * Requests the next page. Clearing isRefresh makes the reply append, and makes a failure undo
+     * this page increment.
+     */
+    private void loadMore() {
+        isRefresh = false;
+        pageIndex = pageIndex + 1;
+        mPresenter.getMyCouponList(useCouponStatus, pageIndex);
+    }
+
+    private void updateEmptyView() {
+        if (mList.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            // Status values other than 20, 21 and 22 leave whatever text emptyTv already had.
+            if (emptyTextRes != 0) {
+                emptyTv.setText(emptyTextRes);
+            }
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A page shorter than pageSize is taken as the last page. For example, with a page size of
+     * 10, a reply of 7 items ends load-more; a full 10 re-enables it.
+     */
+    private void updateLoadMoreState(int pageCount) {
+        if (pageCount < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+        }
     }
     @Override
     protected void otherViewClick(View view) {
